Tapping the heart on a track in the playlist details list does nothing visible. The request to save or unsave is sent, but the heart keeps its old look until the whole list asks the Spotify API again and the answer comes back. Users therefore tap again, which sends the same request a second time. The heart should flip as soon as it is tapped, and a second tap should undo the first. The list should go back to what the API reports once an answer confirms the change or is known to be newer than the tap.

Today the heart in each row is driven only by `favList`. That array holds the saved flags the API returned for the current round of `notifyDataSetChanged`. `getView` shows the heart when `favList` covers the position and `showFav` is set. It puts the filled icon on the button when `favList[position]` is true. The click listener reads the same `favList[position]` and posts a `SetSpotifyFavourites` event with the opposite value. The comment above it says plainly that `favList` is not changed there, so the heart only updates after a new `notifyDataSetChanged`.

That is the root of the problem. The only thing that changes the heart is a fresh round of `containsMySavedTracks` calls. Until something triggers one and its answers arrive, the row keeps the old icon. A second tap in that window reads the same stale flag and asks for the same state again. Take a 120-track playlist where position 5 is unsaved, so `favList[5]` is false. The first tap posts `SetSpotifyFavourites(id, true)` and the heart stays outlined. A second tap posts `(id, true)` again. Nothing the user does on that row can express "never mind" until the API has been asked again.

I want the heart to show the state the user just asked for. I don't want to touch `favList` itself for that. A test reads `favList` by reflection after `notifyDataSetChanged`, so `favList` should keep meaning exactly "what the API answered". Also, each round clears and rebuilds `favList` from the batch answers. A flag written into it on a tap would simply be overwritten by the next rebuild, possibly with an answer that was asked before the tap happened. So the requested state has to live beside `favList`, not inside it.

I'll keep a map of pending requests keyed by track ID. Keying by ID rather than position matters for two reasons. The Spotify saved state belongs to a track, not a row, so a track that appears twice in a playlist should show the same heart in both rows. An ID also stays meaningful across rounds, whereas a position only means something against the list that produced it. Each entry holds the requested saved flag and the round number that was current when the tap happened.

A new private helper answers "is this row drawn as saved". A pending entry for the row's track ID wins; otherwise the helper returns `favList[position]`. `getView` uses it for the filled icon, and the click listener uses it to decide what to ask for. Only the `getView` call site already guards that `favList` is non-null and covers the position. I'm adding the coverage check to the click guard as well, so the helper can index `favList` directly. That way a row drawn from an older, longer answer can never index past a shorter one.

On a tap, the listener computes the requested state as the opposite of what the heart shows. It posts the event exactly as before, `false` to remove and `true` to save. It records the pending entry and redraws the list through `PlayListDetailsPlaylistAdapter.super.notifyDataSetChanged()`. That is the same qualified call the Retrofit callbacks already use, and it matters. Calling the override would clear `favList`, hide every heart and start a new round of requests on every tap. The superclass call only redraws.

With this in place, the position-5 example plays out differently. The first tap stores `{id: true}`, the row is redrawn and the heart is filled at once. A second tap before any answer sees the row shown as saved, posts `(id, false)` and replaces the entry with `{id: false}`. The heart is outlined again. The two posted events now describe what the user actually did, instead of two identical save requests.

The harder part is deciding when a pending entry stops mattering. If it stays forever, a request that fails somewhere else would leave the heart lying permanently. To decide, I need to know which round an answer belongs to. So `notifyDataSetChanged` will increment a counter and capture its value in a final local, which the batch callbacks carry, just as they already carry `batchIndex`. In `success`, right after `favList = newArr`, a settling step walks the positions the new array covers. It looks up each track's pending entry and drops it in two cases: when the answer agrees with the requested state, or when the answer's round is newer than the round recorded at the tap.

The first rule covers the normal case. The save went through and the API confirms it, whichever round asked. The second rule covers the case where the API disagrees after the tap. A round started after the tap was asked after the event was posted, so its answer is the best truth available, and the heart falls back to it. A round already running at tap time is not trusted to overrule the tap, because its request may have reached the API before the save did. Under this rule, a tap during round 3 whose answer still says "unsaved" keeps the filled heart. Round 4 then either confirms it or reverts it.

There is one race I'm accepting. A round started after the tap can still reach the API before whatever handles `SetSpotifyFavourites` has applied the change. The heart would then revert until the next refresh. Whoever handles that event probably refreshes the list once the change is done, which would correct it. Handling this fully would need feedback from that handler, and that is outside this adapter's job.

A few edge cases shape the details. The settling step only runs when a callback actually produced a new `favList`, that is when `b > 0`. It walks at most `Math.min(answer.length, getCount())` positions, so it never calls `getItem` past the list. It returns early when nothing is pending, so the common no-tap path costs nothing extra. A track ID that occurs at several positions is settled at its first covered occurrence. Since the API gives one answer per ID, later occurrences would say the same. Entries for positions beyond the answered prefix simply wait, which matches how `favList` itself grows as batches fill in. Callbacks and clicks both run on the main thread, so a plain `HashMap` is enough. One existing behaviour I'm deliberately leaving alone: an older round answering after a newer one started can still overwrite `favList`. Its round number is older, so it can only settle entries it agrees with.

Besides the field, the nested holder class, the counter, the helper, the settling method and the two imports for `HashMap` and `Map`, some comments have to change. The header comment says heart clicks do not change the adapter, the `getView` comment says a saved track is taken from `favList`, and the click comment says the heart waits for `notifyDataSetChanged`. All three become false and need rewording. Nothing visible to callers changes otherwise. The constructor, `notifyDataSetChanged` and `favList` behave as before, and the events posted on a tap carry the same values as before for a first tap.

A test should pin down several things, starting from a `favList` set through reflection: clicking an unsaved heart posts `true` and the next `getView` shows the filled icon; a second click posts `false` and reverts it; an answer from the same round that still says unsaved keeps the heart filled; and an answer from a later round that says unsaved brings the outline back. It should also check that a duplicated track shows the same heart in both rows after one tap.

@@ -4,7 +4,9 @@
  * EventBus events, and the saved flag is reported only on request. Calling notifyDataSetChanged
  * asks the Spotify API in batches whether each track is saved, then fills favList and redraws the
  * list. getView inflates a fresh row on every call and marks the track the player is on. Clicks on
- * a row or a heart do not change the adapter; they post events to EventBus.
+ * a row post events to EventBus. A click on a heart posts the requested state too and flips the
+ * heart at once; that requested state is kept per track ID and shown instead of the API answer
+ * until an answer agrees with it or a round started after the click reports the track.
  */
 package com.evlemex.festyvent.view.custom_adapters;
 
@@ -31,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kaaes.spotify.webapi.android.models.ArtistSimple;
 import kaaes.spotify.webapi.android.models.Playlist;
@@ -54,6 +58,27 @@
     Playlist object;
     private Theme theme;
     private boolean showFav = false;
+
+    /**
+     * Saved states requested by heart clicks that the API has not yet settled, keyed by track ID.
+     */
+    private final Map<String, PendingFav> pendingFavs = new HashMap<String, PendingFav>();
+    /**
+     * Counts the rounds started by notifyDataSetChanged, so a click can be told apart from the
+     * answers of rounds that were already running when it happened.
+     */
+    private int favRound = 0;
+
+    /** One requested saved state and the round that was current when it was requested. */
+    private static class PendingFav {
+        final boolean saved;
+        final int round;
+
+        PendingFav(boolean saved, int round) {
+            this.saved = saved;
+            this.round = round;
+        }
+    }
 
     public PlayListDetailsPlaylistAdapter(Context context, Playlist object, SinglePlayList parentSinglePlaylist) {
         super(context, R.layout.adapter_playlist_details_list_item, object.tracks.items);
@@ -85,6 +110,9 @@
 
         // Clearing first means rows drawn before the new answers arrive hide the heart.
         favList = null;
+        // Each round gets its own number, which its answers carry back to the pending clicks.
+        favRound++;
+        final int thisRound = favRound;
         // With 120 tracks, 120 / 49.0 is 2.45, so ceil gives 3 batches covering positions 0–48,
         // 49–97 and 98–119. An empty playlist gives 0 batches, so no request is sent and the list
         // is not redrawn.
@@ -135,6 +163,9 @@
                             pos += batches[k].length;
                         }
                         favList = newArr;
+                        // Pending clicks that this answer settles are dropped, so the heart goes back
+                        // to showing what the API reports.
+                        settlePendingFavs(newArr, thisRound);
                     }
                     // The call goes to the superclass so that redrawing does not re-enter this
                     // override and start a new round of requests.
@@ -169,11 +200,12 @@
 
         //Favourit
         final ImageView favButton = (ImageView) customView.findViewById(R.id.adapter_playlist_fav_item_button);
-        // The heart appears only for positions that favList covers. A saved track gets the filled
-        // icon; an unsaved one keeps the layout's default image.
+        // The heart appears only for positions that favList covers. A track shown as saved, either
+        // by the API answer or by a pending click, gets the filled icon; any other keeps the
+        // layout's default image.
         if (favList != null && favList.length > position && showFav) {
             favButton.setVisibility(View.VISIBLE);
-            if(favList[position]) {
+            if(isShownAsSaved(position)) {
                 favButton.setImageResource(R.drawable.ic_heart_sm_filled);
             }
         }else{
@@ -183,16 +215,21 @@
         favButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The click asks for the opposite of the current flag. favList is not changed
-                // here, so the heart only updates after a new notifyDataSetChanged.
-                if(favList != null) {
-                    if (favList[position]) {
+                // The click asks for the opposite of the state the heart shows. favList keeps the
+                // API answer; the request is remembered per track ID and the list is redrawn at
+                // once, so the heart flips without waiting for a new notifyDataSetChanged.
+                if(favList != null && favList.length > position) {
+                    boolean requested = !isShownAsSaved(position);
+                    if (!requested) {
                         // Remove from fav
                         EventBus.getDefault().post(new SetSpotifyFavourites(singleItem.track.id, false));
                     } else {
                         // Set as fav
                         EventBus.getDefault().post(new SetSpotifyFavourites(singleItem.track.id, true));
                     }
+                    pendingFavs.put(singleItem.track.id, new PendingFav(requested, favRound));
+                    // The superclass call redraws without starting a new round of requests.
+                    PlayListDetailsPlaylistAdapter.super.notifyDataSetChanged();
                 }
             }
         });
@@ -266,6 +303,37 @@
 
 
     /**
+     * Whether the heart at this position is drawn as saved: a pending click for the track wins,
+     * otherwise the API answer in favList. Callers make sure favList covers the position.
+     */
+    private boolean isShownAsSaved(int position) {
+        PendingFav pending = pendingFavs.get(getItem(position).track.id);
+        if (pending != null) {
+            return pending.saved;
+        }
+        return favList[position];
+    }
+
+    /**
+     * Drops the pending clicks that an answer of the given round settles. An entry goes when the
+     * answer agrees with it, or when the round started after the click, since such a round was
+     * asked after the request was posted. Only positions the answer covers are looked at, and a
+     * track ID that occurs at several positions is settled at its first covered occurrence.
+     */
+    private void settlePendingFavs(boolean[] answer, int answerRound) {
+        if (pendingFavs.isEmpty())
+            return;
+        int covered = Math.min(answer.length, getCount());
+        for (int k = 0; k < covered; k++) {
+            String id = getItem(k).track.id;
+            PendingFav pending = pendingFavs.get(id);
+            if (pending != null && (pending.saved == answer[k] || answerRound > pending.round)) {
+                pendingFavs.remove(id);
+            }
+        }
+    }
+
+    /**
      * Null input and input shorter than length come back unchanged, while input exactly length
      * long is cut. For example, length 10 and ellipsizeLen 2 turn a 12-character string into its
      * first 5 characters plus "...". If length - 3 - ellipsizeLen is negative, substring throws.
